The language screen marks the wrong row. Whenever the presenter passes a current language, the view checks the first row, whatever that language is, so a user who has chosen the third language sees the first one marked. The list handling is also scattered: a new adapter is built on every update, and taps are resolved through untyped casts on the parent view.

Wanted: the checked row is the one holding the current language. No row is checked when there is no current language or it is not listed. Taps and the check mark read the same rows. Nothing else changes.

Today `showLanguages` builds a fresh `ArrayAdapter` over the presenter's `options` list and hands it to the `ListView`. Then, if `selectedLanguage` is not null, it calls `list.setItemChecked(0, true)`. The index is a literal zero. The value of `selectedLanguage` only decides whether something gets checked, never which row. That is the real defect: the view has the string it should locate and ignores it.

Take `options` = ["English", "Deutsch", "Español"] with `selectedLanguage` = "Deutsch". The present lines check position 0, so "English" shows the radio mark. The intended result is position 1. With `selectedLanguage` = null, nothing is checked today, probably because a newly set adapter starts with no checked positions. That outcome is right and has to survive.

The rest of the list code is awkward in a way that makes this kind of slip easy. The click listener reaches the rows through `parent.getItemAtPosition(position)` with a `(String)` cast. It reaches the presenter through `((LanguageContract.Presenter) getPresenter())`, and the whole call is crammed onto one long line. The rows also live only inside an adapter that is thrown away on every `showLanguages` call. So the tap path and the check-mark path each find the data their own way, and neither has a typed handle on it.

I want one owner for the rows on screen. I'll add an `ArrayAdapter<String>` field named `languages`, created once in `onCreate` over a new `ArrayList<String>` and set on the list there. That needs an `import java.util.ArrayList`. After that, `showLanguages` only has to `clear()` the adapter, `addAll(options)` to it, and then mark the right row. The tap handler becomes `languages.getItem(position)`, typed and with no cast.

For the presenter cast, a small private `presenter()` accessor next to `createPresenter` returns `getPresenter()` cast to `LanguageContract.Presenter`. Only one call site uses it now. It still keeps the cast in one place and makes the listener body read as what it is: pass the tapped language to the presenter. I'm not changing `createPresenter` or the contract.

Finding the row goes in a private `checkLanguage(String)` helper. It asks the adapter for `getPosition(selectedLanguage)`, which compares by `equals`. If the result is 0 or more, it calls `setItemChecked(position, true)`. Otherwise it calls `list.clearChoices()`.

The null guard before `getPosition` matters. Without it a null would be searched for like any other value, so the null check stays explicit and maps to "no row". The explicit clearing matters because of the reused adapter. The list is no longer reset by `setAdapter` on each update, so a mark from an earlier call would otherwise stay on whatever row now sits at that position. `clear()` and `addAll()` each notify the list of a data change, so a layout pass is already pending and the cleared state should be drawn without any extra request.

Under the new lines, the example with "Deutsch" checks position 1. With null, or with a language that is not among the options, such as "Italiano", no row is checked. That matches the null case of today and is honest about an unknown value, rather than guessing a row.

I considered keeping the per-call `setAdapter` and just replacing the zero with `options.indexOf(selectedLanguage)`. That would be the smallest fix. But the tap path would still read rows through the parent, the selection logic would still be mixed into adapter construction, and the adapter would still wrap the presenter's own list object. Copying the options into the adapter's own list also means that `clear()` never mutates a list the presenter handed over, which `ArrayAdapter` would do if it wrapped `options` directly. Keeping the adapter as a field is what lets the check-mark and the tap resolve against the same rows.

There are a few things to keep in mind. `ArrayAdapter` positions and `ListView` positions agree only if the list has no header views. The `language_list` layout probably has none, since the present `setItemChecked(0, true)` also assumes row 0 is the first language, but that is worth confirming. The single-choice behaviour still depends on the list's choice mode, probably set in the layout, just as it does today. I'll move the comment about the radio button next to the adapter creation, where the row layout is now chosen. The comment saying the presenter receives the tapped row's string exactly as given in options stays true, because the adapter holds the same string objects. `start`, `onSettingsApplied`, `onNothingChanged`, `showError` and `usesBottomBar` are untouched, so `LanguageActivity.start(this)` from the base activity and `AppDriver.start(LanguageActivity.class, new Intent())` in the test keep working as before.

A test should feed `showLanguages` three options with the middle one selected and assert that `getCheckedItemPosition()` is 1. It should also check that a null selection and an unlisted selection leave `getCheckedItemPosition()` at `ListView.INVALID_POSITION`. A second call to `showLanguages` with a different selection should move the mark rather than leave the old one behind. Tapping a row should pass exactly that row's string to the presenter.

@@ -17,6 +17,7 @@
 
 import ccom.exclusivecasino.androidnative.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiResult;
@@ -31,6 +32,9 @@
 public class LanguageActivity extends BaseActivity implements LanguageContract.View {
 
     private ListView list;
+
+    // Holds the rows currently on screen; taps and the checked mark are both resolved against it.
+    private ArrayAdapter<String> languages;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LanguageActivity.class);
@@ -47,6 +51,10 @@
         return new LanguageSettingsPresenter();
     }
 
+    private LanguageContract.Presenter presenter() {
+        return (LanguageContract.Presenter) getPresenter();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,21 +64,36 @@
             actionBar.setTitle(R.string.language_title);
         }
         list = (ListView) findViewById(R.id.language_list);
+        // The single-choice row layout draws a radio button, which setItemChecked turns on.
+        languages = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice,
+                new ArrayList<String>());
+        list.setAdapter(languages);
         // The presenter receives the tapped row's string exactly as it was given in options.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((LanguageContract.Presenter) getPresenter()).selectLanguage((String) parent.getItemAtPosition(position));
+                presenter().selectLanguage(languages.getItem(position));
             }
         });
     }
 
     @Override
     public void showLanguages(List<String> options, String selectedLanguage) {
-        // The single-choice row layout draws a radio button, which setItemChecked turns on.
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, options));
-        if (selectedLanguage != null) {
-            list.setItemChecked(0, true);
+        languages.clear();
+        languages.addAll(options);
+        checkLanguage(selectedLanguage);
+    }
+
+    /**
+     * Marks the row holding selectedLanguage, or leaves every row unmarked when there is no
+     * selected language or it is not among the rows.
+     */
+    private void checkLanguage(String selectedLanguage) {
+        int position = selectedLanguage == null ? -1 : languages.getPosition(selectedLanguage);
+        if (position >= 0) {
+            list.setItemChecked(position, true);
+        } else {
+            list.clearChoices();
         }
     }
 
